Every content error produces its dialog model with the code fixed in its own entry: -1 for entries such as the missing-content one, 10000 for the generic download error. A caller that knows the real code of a failure cannot get it into that model, so the code read back later says nothing about what went wrong. Let callers ask for the same dialog carrying the code they met. Entries that merely ask the user something (sign in, mobile data, phone permission) should keep their own code, as should any entry when the caller has none. Existing calls must behave exactly as now.

Each entry here is a complete recipe for an error dialog, and toErrorModel turns it into an ErrorModel. The code is part of the recipe: it is a final field set by the constructor, and toErrorModel passes it to setIconRes. According to the comment on that method, ErrorResult.getErrorCode reads the icon value back, so whatever goes in there is the code that the rest of the program sees for the error.

The trouble is that the value is decided when the enum is loaded, while the interesting code is only known when something fails. CONTENT_NOT_AVAILABLE ends up with -1 however the content came to be missing, and GENERIC_DOWNLOAD_ERROR always says 10000. toErrorModel takes no argument, so a caller holding a more precise code has no way to hand it over and still use the constant as a provider.

What a caller can do is assemble a model by hand. The playback preparation fragment already takes the title id of CONTENT_NOT_AVAILABLE and sets it on a builder itself. I do not know that the code is its reason, but it shows the cost of that route: the caller has to repeat the assembly, including the crossed slots, where action goes to the secondary action and secondaryAction to the primary one. That mapping is easy to get wrong and belongs in one place.

So I want a second public method beside toErrorModel that takes the reported code and otherwise builds the same dialog. Both go through one private builder method that receives the code to place in the icon slot. toErrorModel passes the entry's own errorCode, which is what it uses today, so its result is unchanged for every entry. The add-to-watchlist dialog, which shows UUID_NOT_FOUND through toErrorModel, gets the model it gets now.

I considered overloading toErrorModel with an int parameter and decided on a separate name, toErrorModelWithCode. The no-argument method implements the provider interface, and an overload can make a method reference to it ambiguous in some generic calls. A distinct name avoids the question and tells the reader at the call site what the number means. Making the code a mutable field is not an option at all, since the constants are shared and one failure would leak its code into the next dialog.

Not every entry should accept a code, though. USER_NOT_SIGNEDIN offers signing in, the two mobile data entries offer continuing or going to settings, and APP_PERMISSION_ERROR is about a denied permission. These put a choice to the user; they do not describe a fault. If a general handler passes along whatever number it has, a sign-in prompt should not start to look like a numbered failure. I would rather have the enum state this per entry than leave each caller to remember it.

The number of actions cannot serve as the test, tempting as it is. GENERIC_DOWNLOAD_ERROR has two actions, trying again and cancelling, and it is precisely the sort of failure whose real code matters. The existing code value does not separate them either, because prompts and failures alike carry -1. An explicit property is needed, and a small private enum, CodePolicy with REPORTED and FIXED, reads better at the end of a long argument list than another bare boolean. SECOND_SCREEN_DETECTED has a single action that cancels playback, so I leave it with the failures.

The constructors need some care. The four- and five-argument forms stay as they are for the entries that use them, and the five-argument one now supplies REPORTED. The six-argument form today accepts a level but passes a literal 1 to the full constructor, so the parameter has no effect. Its only direct user among the constants is APP_PERMISSION_ERROR, which passes 1 anyway. I turn that last parameter into the policy and let the constructor say openly that the level is 1. The permission entry therefore keeps level 1 and cancellable false, and a misleading parameter goes away.

The full constructor takes the policy as its last parameter, and GENERIC_DOWNLOAD_ERROR passes REPORTED along with its 10000, 4 and true. Enum constructors are private by nature, so none of this reshaping can reach a caller. The comments that describe the chain and the download entry's code have to follow, because the code 10000 is now a default and no longer the only possible value.

A caller may also have nothing to report. The entries already use -1 for that situation, so I give the value a private name and treat it as no code: the entry's own value stays. This matters mainly for the download error, where replacing 10000 with -1 would lose information. I do not treat zero or other negative numbers specially, since they could be real codes from some layer and this class has no basis for rejecting them.

Take GENERIC_DOWNLOAD_ERROR with a failure whose code is 10212. Under the present lines the only model available has icon value 10000, and 10212 is lost. With the new method the icon value is 10212, while the title, message, the try-again action in the secondary slot, cancel in the primary slot and the 4 retries are the same. Passing -1 gives 10000 again. For CONTENT_NOT_AVAILABLE the same 10212 replaces the -1 that it carries today.

Now take STREAMING_OVER_MOBILE_DATA with the same 10212. toErrorModel gives icon value -1 today and still does. The new method also gives -1, because the policy is FIXED, and the continue and cancel actions keep their slots. The result is a normal prompt and not an exception, which seems right for a method that is likely to be called from general error handling, where the constant may be chosen at run time.

A test should pin down three things. For every constant, toErrorModel must carry the code it carries now. For the failures, the new method must carry a given code and fall back to the entry's own on -1, with the download error as the case that tells 10000 and -1 apart. For the four prompts, any given code must be ignored. It is also worth comparing the remaining model values between the two methods, so that they cannot drift apart later. How the dialog displays an icon value other than -1 still has to be checked, although 10000 already travels that path.

@@ -3,7 +3,8 @@
  * ids, up to two ErrorActions, a numeric code, a retry level and a retryable flag. The shorter
  * constructors chain down to the full one and fill in defaults. toErrorModel copies these values
  * into an ErrorModel, so each constant serves directly as a provider, as ErrorMapper uses it for
- * AppInitialisationException.
+ * AppInitialisationException. toErrorModelWithCode builds the same dialog with the code of the
+ * failure that the caller met, for the entries whose CodePolicy allows it.
  */
 package com.selnelix.error.codes;
 
@@ -29,26 +30,46 @@
             R.array.error_signin_to_cast_message,
             ErrorAction.ACTION_SIGN_IN,
             ErrorAction.ACTION_CANCEL,
-            -1),
+            -1,
+            CodePolicy.FIXED),
     UUID_NOT_FOUND(R.array.error_generic_something_wrong_title,
             R.array.error_uuid_watchlist_not_found,
             ErrorAction.ACTION_FINISH_OK,
             -1),
     UNKNOWN_ERROR(R.array.error_generic_something_wrong_title, R.array.error_generic_message, ErrorAction.ACTION_FINISH_OK, -1),
     SECOND_SCREEN_DETECTED(R.array.error_display_mirroring_title, R.array.error_display_mirroring_message, ErrorAction.ACTION_CANCEL_PLAYBACK, -1),
-    STREAMING_OVER_MOBILE_DATA(R.array.error_streaming_over_mobile_data_title, R.array.error_streaming_over_mobile_data_message, ErrorAction.ACTION_CONTINUE_PLAYBACK_OVER_3G, ErrorAction.ACTION_CANCEL, -1),
-    STREAMING_OVER_MOBILE_DATA_RESTRICTED(R.array.error_streaming_over_mobile_data_restricted_title, R.array.error_streaming_over_mobile_data_restricted_message, ErrorAction.ACTION_GO_TO_SETTINGS, ErrorAction.ACTION_CANCEL, -1),
+    STREAMING_OVER_MOBILE_DATA(R.array.error_streaming_over_mobile_data_title, R.array.error_streaming_over_mobile_data_message, ErrorAction.ACTION_CONTINUE_PLAYBACK_OVER_3G, ErrorAction.ACTION_CANCEL, -1, CodePolicy.FIXED),
+    STREAMING_OVER_MOBILE_DATA_RESTRICTED(R.array.error_streaming_over_mobile_data_restricted_title, R.array.error_streaming_over_mobile_data_restricted_message, ErrorAction.ACTION_GO_TO_SETTINGS, ErrorAction.ACTION_CANCEL, -1, CodePolicy.FIXED),
     APP_INITIALISATION_ERROR(R.array.error_generic_title, R.array.error_generic_message, ErrorAction.ACTION_FINISH_OK, -1),
-    APP_PERMISSION_ERROR(R.array.permission_phone_state_denied_title, R.array.permission_phone_state_denied_message, ErrorAction.ACTION_PERMISSION_DENIED_OK, ErrorAction.ACTION_PERMISSION_DENIED_CANCEL, -1, 1),
+    APP_PERMISSION_ERROR(R.array.permission_phone_state_denied_title, R.array.permission_phone_state_denied_message, ErrorAction.ACTION_PERMISSION_DENIED_OK, ErrorAction.ACTION_PERMISSION_DENIED_CANCEL, -1, CodePolicy.FIXED),
     /**
      * The only entry that uses the full constructor, so its level 4 and retryable flag true reach
-     * the model; its code 10000 becomes the icon value.
+     * the model. Its code 10000 becomes the icon value unless the caller reports a specific one.
      */
     GENERIC_DOWNLOAD_ERROR(R.array.download_sps_error_title_generic,
             R.array.downloads_sps_error_message_generic,
             ErrorAction.ACTION_TRY_AGAIN_DOWNLOAD,
             ErrorAction.ACTION_CANCEL,
-            10000, 4, true);
+            10000, 4, true, CodePolicy.REPORTED);
+
+    /**
+     * Stands for "no specific code", both in the entries above and when a caller reports it.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Says whether a code reported by the caller may replace the entry's own code.
+     */
+    private enum CodePolicy {
+        /**
+         * The entry describes a failure, so the code of the actual failure is worth carrying.
+         */
+        REPORTED,
+        /**
+         * The entry asks the user for a decision; it always keeps its own code.
+         */
+        FIXED
+    }
 
     /**
      * Both hold string-array resource ids, like ErrorAction's.
@@ -59,6 +80,7 @@
     private final boolean cancellable;
     private final ErrorAction action;
     private final ErrorAction secondaryAction;
+    private final CodePolicy codePolicy;
 
 
     /**
@@ -69,19 +91,19 @@
     }
 
     ContentError(int titleRes, int messageRes, ErrorAction action, ErrorAction secondaryAction, int errorCode) {
-        this(titleRes, messageRes, action, secondaryAction, errorCode, 1);
+        this(titleRes, messageRes, action, secondaryAction, errorCode, CodePolicy.REPORTED);
     }
 
     /**
-     * Sets cancellable to false. For example, CONTENT_NOT_AVAILABLE passes through the four- and
-     * five-argument constructors and this one, ending with no secondary action, code -1, level 1
-     * and cancellable false.
+     * Sets level to 1 and cancellable to false. For example, CONTENT_NOT_AVAILABLE passes through
+     * the four- and five-argument constructors and this one, ending with no secondary action,
+     * code -1, level 1, cancellable false and the policy REPORTED.
      */
-    ContentError(int titleRes, int messageRes, ErrorAction action, ErrorAction secondaryAction, int errorCode, int level) {
-        this(titleRes, messageRes, action, secondaryAction, errorCode, 1, false);
+    ContentError(int titleRes, int messageRes, ErrorAction action, ErrorAction secondaryAction, int errorCode, CodePolicy codePolicy) {
+        this(titleRes, messageRes, action, secondaryAction, errorCode, 1, false, codePolicy);
     }
 
-    ContentError(int titleRes, int messageRes, ErrorAction action, ErrorAction secondaryAction, int errorCode, int level, boolean cancellable) {
+    ContentError(int titleRes, int messageRes, ErrorAction action, ErrorAction secondaryAction, int errorCode, int level, boolean cancellable, CodePolicy codePolicy) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.action = action;
@@ -89,19 +111,42 @@
         this.errorCode = errorCode;
         this.level = level;
         this.cancellable = cancellable;
+        this.codePolicy = codePolicy;
+    }
+
+    /**
+     * Builds the dialog with the entry's own code.
+     */
+    @Override
+    public ErrorModel toErrorModel() {
+        return buildModel(errorCode);
+    }
+
+    /**
+     * Builds the same dialog as toErrorModel, but carrying the code of the failure that the caller
+     * met. The entry's own code stays if its policy is FIXED or if reportedCode is -1.
+     */
+    public ErrorModel toErrorModelWithCode(int reportedCode) {
+        return buildModel(resolveCode(reportedCode));
+    }
+
+    private int resolveCode(int reportedCode) {
+        if (codePolicy == CodePolicy.FIXED || reportedCode == NO_CODE) {
+            return errorCode;
+        }
+        return reportedCode;
     }
 
     /**
      * The fields map across slots: action fills the secondary action and secondaryAction fills the
-     * primary action. errorCode goes into the icon value that ErrorResult.getErrorCode reads back,
+     * primary action. code goes into the icon value that ErrorResult.getErrorCode reads back,
      * and cancellable sets retryable.
      */
-    @Override
-    public ErrorModel toErrorModel() {
+    private ErrorModel buildModel(int code) {
         return ErrorModel.defaultBuilder()
                 .setTitleRes(titleRes)
                 .setMessageRes(messageRes)
-                .setIconRes(errorCode)
+                .setIconRes(code)
                 .setSecondaryAction(action)
                 .setPrimaryAction(secondaryAction)
                 .setRetries(level)
